The comparators behind OrderList sorting treat null items inconsistently. The distance order puts nulls last but calls two nulls "less than" each other, which breaks the comparator contract. The type, finish-time and source-time orders fail on a null item. In the type order the failure is swallowed, so the whole list quietly stays unsorted. For park ids below -1, and for sortByFinishTime, the error reaches the caller. Every sort should give a stable, contract-respecting order with null items placed last, so that one bad entry cannot break ordering for everything else.

The list can hold nulls. add accepts whatever it is given, and callers build items through a mapping function before adding them. The class already expects this: SortByDistance starts with explicit null handling and its javadoc says nulls go last. That handling has a flaw, though. When both arguments are null it returns -1. So compare(a, b) and compare(b, a) both say "less", which breaks the sign symmetry Comparator requires. For short lists the insertion-based path of Collections.sort will not notice. For longer runs the merge step can detect the inconsistency and throw an IllegalArgumentException. sort() catches that and leaves the list in its original order. Two equal nulls should simply compare as 0.

The other three comparators have no null handling at all. SortByType reads o1.sourceTime straight away. SortByFinishTime and SortBySourceTime read finishTime and sourceTime the same way. Here is what a null does today in each case. When the server setting selects type ordering, the NullPointerException is swallowed by the Throwable catch in sort(), and nothing is sorted. For park ids below -1, sort() calls sortBySourceTime without any guard, so the exception escapes to whoever called sort(). The public sortByFinishTime also throws straight to its caller.

Take an example list [B(sourceTime 500), null, A(sourceTime 100)] with parkId 0 and type ordering selected. Today the first comparison involving the null throws, the catch swallows it, and the list stays [B, null, A]. With the fix, the null sinks to the end and the two items are ordered by OEC and then ascending sourceTime, giving [A, B, null]. Now take the same list with parkId -5. Today the exception leaves sort(). With the fix the result is [A, B, null] in both cases.

I want every comparator to use the same rule as the existing SortByDistance: two nulls are equal, a null sorts after any item, and an item sorts before any null. For the finish-time and source-time comparators I keep nulls last regardless of inAscendingly. The direction flag describes how times are ordered, and a missing item has no time to order by. Putting nulls first in descending order would be surprising to callers who display the head of the list.

I considered filtering nulls out of the list before sorting. That would change the list's size and contents, which callers read through getList. Since the list reference is shared, they would see items disappear as a side effect of sorting. That is a behaviour change the task does not ask for.

I also considered wrapping each comparator with Comparator.nullsLast. That would work, but it would change how the classes are built and still leave SortByDistance's own broken check in place. Repeating the three-line check the file already uses, at the top of each compare, keeps the style uniform and visible. The javadoc of SortByType needs a note that nulls go last, because that is now part of its contract. The new comments on the two time comparators state the same thing.

The try/catch in sort() stays. It still guards against other failures, such as a contract violation inside sortByOEC for odd item states, and its comment that the list keeps its order on error remains true. The comment in sort() about lower ids sorting without the guard is also still accurate. Results for lists without nulls do not change at all. Every new branch is taken only when an argument is null, and the non-null paths are untouched, so equal-key items keep their relative order under Collections.sort's stability.

A test should check each comparator separately. Two nulls should compare to 0. A null against an item should give 1, and an item against a null should give -1. SortByFinishTime and SortBySourceTime should be checked with both values of inAscendingly. Tests should sort lists with mixed nulls and items under SortByType and under a park id below -1, and assert that nulls end up last and items are ordered as before. A test should also sort a list with many nulls, more than the small-array threshold, under distance ordering, and confirm it completes with nulls at the end instead of falling into the swallowed-exception path.

@@ -146,7 +146,8 @@
 	static private class SortByDistance implements Comparator<OrderListItem> {
 		@Override
 		public int compare(OrderListItem o1, OrderListItem o2) {
-			if (o1 == null && o2 == null) return -1;
+			// Two nulls are equal; answering -1 in both directions breaks the comparator contract.
+			if (o1 == null && o2 == null) return 0;
 
 			if (o1 == null) return 1;
 			else if (o2 == null) return -1;
@@ -165,12 +166,17 @@
 
 	/**
 	 * Items with sourceTime 0 or more come first, ordered by sortByOEC and then by ascending
-	 * sourceTime; the rest follow, ordered only by OEC.
+	 * sourceTime; the rest follow, ordered only by OEC, and nulls go last.
 	 */
 	static private class SortByType implements Comparator<OrderListItem> {
 
 		@Override
 		public int compare(OrderListItem o1, OrderListItem o2) {
+			if (o1 == null && o2 == null) return 0;
+
+			if (o1 == null) return 1;
+			else if (o2 == null) return -1;
+
 			if (o1.sourceTime >= 0 && o2.sourceTime >= 0) { // если оба заказа предварительные
 				int sortOEC = sortByOEC(o1, o2);
 				if (sortOEC == 0) { // сортировка по сортированная по времени подачи
@@ -206,6 +212,12 @@
 
 		@Override
 		public int compare(OrderListItem o1, OrderListItem o2) {
+			// Nulls go last whatever the direction.
+			if (o1 == null && o2 == null) return 0;
+
+			if (o1 == null) return 1;
+			else if (o2 == null) return -1;
+
 			if (o1.finishTime == o2.finishTime) return 0;
 			else if (o1.finishTime > o2.finishTime) return inAscendingly ? 1 : -1;
 			else return inAscendingly ? -1 : 1;
@@ -221,6 +233,12 @@
 
 		@Override
 		public int compare(OrderListItem o1, OrderListItem o2) {
+			// Nulls go last whatever the direction.
+			if (o1 == null && o2 == null) return 0;
+
+			if (o1 == null) return 1;
+			else if (o2 == null) return -1;
+
 			if (o1.sourceTime == o2.sourceTime) return 0;
 			else if (o1.sourceTime > o2.sourceTime) return inAscendingly ? 1 : -1;
 			else return inAscendingly ? -1 : 1;
